Make the wait for a new dynamic password belong to the card it was requested for. Today the credential screens run one countdown whatever card number is entered, so someone who corrects the number sees the previous card's wait. Nothing enforces that wait either: another request during the countdown sends another SMS.

A card should not be requested again while its request is running or for two minutes after its password was sent. Another card should be available at once, and returning to an earlier card should show what is left of its wait. Screens should also be able to tell whether the entered card can be requested now.

The comment on `resendSms` promises a wait of two minutes before another dynamic password, but the code only displays that wait. The one guard is `resendJob?.isActive == true`, and `resendJob` finishes as soon as it has launched the countdown in a separate job. From then on `_resendTimer` counts from 120 down to 0 while a further call passes the guard and reaches `service.sendOtp` again.

The second problem is that the countdown knows nothing about the card. `resendSms` reads `_pan.value` once for the request, and the countdown then runs on its own. `setPan` stores the new digits and validates the form, but it never touches `_resendTimer`. A user who mistypes the number, requests the password and then corrects the number still sees the wrong card's wait.

The in-flight guard has the same flaw in a smaller form. While a slow request for the mistyped number is running, `resendJob` is active, so a request for the corrected number is silently dropped. Whatever I do about the wait should also cover the running request, otherwise the corrected card is still held up by the first one.

Simply returning early when `_resendTimer.value` is above zero would stop the repeated SMS, but it would make the second problem worse, because the corrected card would then really be blocked for up to two minutes. Resetting the timer in `setPan` has the opposite weakness: changing one digit and changing it back would clear the wait. The state has to be keyed by card number, so I want a small class, `OtpRequests`, that holds the numbers with a running request and the time at which each number's wait ends.

I keep that object inside the view model instead of sharing it across the process. A request carries the amount and the transaction type as well as the card, and both are fixed for one `CredentialViewModel`, so within it the card number is a sufficient key. A process-wide store would need all three values in its key and would hold card numbers after the screen is gone. The cost is that a new view model starts with no waits, which is also how it behaves today.

Storing an end time needs a clock. `SystemClock.elapsedRealtime` suits this because it keeps counting while the device sleeps and ignores changes to the wall clock. I pass it as a last constructor parameter, `clock`, with that function as the default. `CredentialModule` constructs the view model with five positional arguments, so that call still compiles, and a test can supply its own time.

Take card A, whose password is sent when the clock reads 10,000 ms. At 40,000 ms the present countdown shows about 90, and a second `submit()` sends another SMS and starts again from 120. With the new code A's wait ends at 130,000 ms, so `begin` returns false at 40,000 ms, no request goes out and the timer still shows about 90.

Now suppose the user enters card B at 40,000 ms. At present the timer goes on showing A's 90. In the new code `setPan` sees that the number has changed and calls `showWait`, which finds no wait for B and sets `resendTimer` to 0. If B's password is sent at 45,000 ms and the user returns to A at 50,000 ms, `secondsLeft` for A is (130,000 - 50,000 + 999) / 1000, which is 80 in whole seconds. The present code would show about 115 there, because B's countdown has replaced A's.

Adding 999 before the division rounds up, so the timer shows 120 immediately after sending and reaches 0 only when the wait is over. `showWait` recomputes the remaining time after each one-second delay instead of decrementing a counter, so a late wake-up does not accumulate an error. At worst the display skips a number or holds one for an extra second. It cancels the previous `countdownJob` first, so a countdown for A cannot overwrite the value shown for B.

A request can finish after the user has moved on to another number. Its wait must still be recorded, because the SMS has gone out, but the screen should not react. I therefore signal `_smsConsent` and call `showWait` only if `_pan.value` is still the requested number. Without that check, the listener could be started for the old card and offer its password while the new number is entered. If both cards are requested in quick succession, an SMS for the first may still be picked up, and the card number alone cannot settle that.

A failed request must not start a wait. `failed` only takes the number out of the running set, `handleNetworkError` is called as before, and the user can retry at once. One thing still has to be checked: the answer of `sendOtp` is ignored here, so if the service can refuse in a normal answer instead of an exception, that refusal would count as sent. It already starts the countdown today, but now it would also block a retry for that card, which makes the question more important.

Screens need more than the timer, because `resendTimer` is also 0 while a first request is running. I add `canResend`, which is true when the entered number has the 16 digits that a complete card number has and that card has neither a running request nor a wait. `resendSms` itself does not start to reject shorter numbers; that would be a separate decision, and the credential sheet calls `submit()` and `setPan` without any change. `canResend` starts as false because no number is entered yet.

`setPan` may run on every keystroke, so it refreshes the wait only when the digits really change, and `showWait` launches a coroutine only when there are seconds left to count. Setting the same number again leaves the running countdown alone. The two collections in `OtpRequests` need no locking as long as calls arrive on the main thread, which is probably the case for these screens; the blocking service call is the only part that moves to `dispatcher`. `begin` also drops expired entries, so old card numbers do not pile up.

A test should use a fake service and a clock tied to the test scheduler. It should pin down that a second `resendSms` for the same card during its wait makes no service call, and that one after 120 seconds does. It should also check that another card can be requested while the first request is still running, that returning to the first card shows its remaining seconds, and that a failure leaves the card available. A last case should change the number during the request and assert that `smsConsent` does not fire and `resendTimer` stays at 0.

@@ -1,6 +1,7 @@
 package credential
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
@@ -77,6 +78,48 @@
     class Refused(val message: String) : CardResult()
 }
 
+/**
+ * The dynamic passwords asked for, by card number. A card whose request is running, or whose password was sent
+ * less than two minutes ago, has to wait; it holds up no other card.
+ */
+internal class OtpRequests(private val clock: () -> Long) {
+    private val sending = mutableSetOf<String>()
+    /** When each card's wait ends, in the clock's milliseconds. */
+    private val waitEnds = mutableMapOf<String, Long>()
+
+    /** Whether the card's password may be asked for now. */
+    fun mayAsk(pan: String): Boolean = pan !in sending && secondsLeft(pan) == 0
+
+    /** Takes the card's request as running; false when the card has to wait. */
+    fun begin(pan: String): Boolean {
+        if (!mayAsk(pan)) return false
+        val now = clock()
+        waitEnds.values.removeAll { it <= now }
+        return sending.add(pan)
+    }
+
+    /** The password was sent: the card's wait starts. */
+    fun sent(pan: String) {
+        sending.remove(pan)
+        waitEnds[pan] = clock() + WAIT_MILLIS
+    }
+
+    /** The request failed: the card may be asked for again at once. */
+    fun failed(pan: String) {
+        sending.remove(pan)
+    }
+
+    /** The seconds left of the card's wait, rounded up; 0 when it has none. */
+    fun secondsLeft(pan: String): Int {
+        val end = waitEnds[pan] ?: return 0
+        return ((end - clock() + 999) / 1000).toInt().coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val WAIT_MILLIS = 120_000L
+    }
+}
+
 /** The payment service's card calls: the dynamic password's SMS and the payment with the card. */
 class CardCredentialsService {
     fun sendOtp(ticket: String, pan: String, amount: Long, transactionType: Int): ResponseCardsOTPRemote = PaymentApi.post(
@@ -95,6 +138,7 @@
 /**
  * A card's credentials: its number, expiry, CVV2 and dynamic password (which the service sends by SMS),
  * complete when each has its length; then the payment with them, whose receipt comes back.
+ * The wait before another dynamic password belongs to the card number it was asked for.
  */
 class CredentialViewModel(
     private val getTicket: CardRepository,
@@ -102,6 +146,7 @@
     private val dispatcher: CoroutineDispatcher,
     private val amount: Long,
     private val transactionType: Int,
+    clock: () -> Long = SystemClock::elapsedRealtime,
 ) : BaseViewModel(), Navigates {
     private val _pan = MutableStateFlow<String?>(null)
     val pan: StateFlow<String?> = _pan
@@ -115,10 +160,13 @@
     val loading: StateFlow<Boolean> = _loading
     private val _formValid = MutableStateFlow(false)
     val formValid: StateFlow<Boolean> = _formValid
-    /** Seconds until the dynamic password may be asked for again. */
+    /** Seconds until the entered card's dynamic password may be asked for again. */
     private val _resendTimer = MutableStateFlow(0)
     val resendTimer: StateFlow<Int> = _resendTimer
-    private var resendJob: Job? = null
+    /** Whether the entered card number is complete and its dynamic password may be asked for now. */
+    private val _canResend = MutableStateFlow(false)
+    val canResend: StateFlow<Boolean> = _canResend
+    private val otpRequests = OtpRequests(clock)
     private var countdownJob: Job? = null
     private val _smsCode = Channel<String>(Channel.CONFLATED)
     val smsCode: Flow<String> = _smsCode.receiveAsFlow()
@@ -134,7 +182,14 @@
     /** The card's number, which stands for the card with the service. */
     fun getCardToken(): String? = _pan.value
 
-    fun setPan(value: String?) { _pan.value = value?.filter { it.isDigit() }; validate() }
+    /** Takes the card's number; another number than before brings its own wait for the dynamic password. */
+    fun setPan(value: String?) {
+        val number = value?.filter { it.isDigit() }
+        val changed = number != _pan.value
+        _pan.value = number
+        if (changed) showWait()
+        validate()
+    }
     fun updatePan(value: String?) = setPan(value)
     fun setExpireDate(value: String?) { _expireDate.value = value; validate() }
     fun updateExpireDate(value: String?) = setExpireDate(value)
@@ -155,19 +210,41 @@
     fun start() { _smsConsent.trySend(Unit) }
     fun refresh() = start()
 
-    /** Asks the service to send the dynamic password, then waits two minutes before another. */
+    /**
+     * Asks the service to send the entered card's dynamic password, then that card waits two minutes before another.
+     * Does nothing while the card's request is running or its wait lasts.
+     */
     fun resendSms() {
         val number = _pan.value ?: return
-        if (resendJob?.isActive == true) return
-        resendJob = viewModelScope.launch {
+        if (!otpRequests.begin(number)) return
+        showWait()
+        viewModelScope.launch {
             try {
                 withContext(dispatcher) { service.sendOtp(getTicket(), number, amount, transactionType) }
-                _smsConsent.trySend(Unit)
-                countdownJob?.cancel()
-                countdownJob = viewModelScope.launch { for (left in 120 downTo 0) { _resendTimer.value = left; delay(1000) } }
+                otpRequests.sent(number)
+                // The number may have changed meanwhile: its SMS is then no longer wanted.
+                if (_pan.value == number) _smsConsent.trySend(Unit)
             } catch (e: Exception) {
+                otpRequests.failed(number)
                 handleNetworkError(e)
             }
+            if (_pan.value == number) showWait()
+        }
+    }
+
+    /** Shows the entered card's wait, and counts down what is left of it. */
+    private fun showWait() {
+        countdownJob?.cancel()
+        val number = _pan.value
+        _resendTimer.value = if (number == null) 0 else otpRequests.secondsLeft(number)
+        _canResend.value = number != null && number.length == 16 && otpRequests.mayAsk(number)
+        if (number == null || _resendTimer.value == 0) return
+        countdownJob = viewModelScope.launch {
+            while (_resendTimer.value > 0) {
+                delay(1000)
+                _resendTimer.value = otpRequests.secondsLeft(number)
+            }
+            _canResend.value = number.length == 16 && otpRequests.mayAsk(number)
         }
     }
 
